Screens have no way to show a caption line in the header. The drawing code checks for a caption, but nothing can set one. If a caption were set, its narrowed clip would never be undone, so the menus and dialog painted after it would be cut off. It would also vanish as soon as a screen had shown a message and acquired a text style.

A screen should be able to put a one-line caption at a chosen spot. The caption should scroll smoothly when it is too wide for its strip. It should be removable, and it should stop moving when the screen is left.

The paint method already has a caption layer. When `caption` is non-null it narrows the clip with `clipRect` to `captionArea`. Then, only if `textStyle` is null, it draws `captionText` twice in white, once at `captionLeft` and once at `captionRight`, at the top of that area. Two copies at two x positions is the shape of a marquee, where the second copy trails the first so the loop looks seamless. But `caption`, `captionArea`, `captionText`, `captionLeft` and `captionRight` are all private. The initializer leaves them null or 0 and nothing assigns them afterwards, so the layer can never draw. The missing piece is a way to set the caption and a ticker to move it.

Two other problems sit in that same block and would show up as soon as the caption worked. The first is the clip. `clipRect` intersects with the current clip and nothing restores it. The menus and the dialog are drawn right after this block: `mainMenu` and `paintOverlay` in state -1, `cancelMenu` in state 1, and `paintDialog` with `okMenu` in states 0 and 3. All of them would be clipped to the caption strip. The second problem is the `textStyle == null` gate. `showMessage` assigns the shared Theme to `textStyle` whenever it is null, and nothing resets it. So a screen that showed one message would lose its caption for good. I am dropping that gate, and the caption will draw in white whatever `textStyle` holds. Before now the gate could never matter, because `caption` was always null.

For the public entry point I am adding `setCaption(text, x, y, width)`. Its height comes from the font, so the caller does not have to know font metrics. The method sets `caption` to the text and `captionText` to the text plus three spaces, which acts as the gap between the two copies. It records the strip as `captionX`, `captionY`, `captionWidth` and `captionHeight`, with the height taken from `FontFactory.getFont(5)`. That small font is the one `paintLabels` already uses for the tip row. It also places `captionLeft` at x and `captionRight` at x plus the padded text width. Passing null clears the caption.

`captionArea` is a `Bounds`, and the file never constructs one, so I do not know its constructor. Rather than guess at it, I am replacing that private field with the four int fields. No other file can reach it, so nothing outside breaks.

Movement needs a timer, and the existing one does not fit. `startScroll` shares `scrollTimer` and `scrollTask`, and `refresh` cancels both, the task directly and the timer through `finish`. Paint calls `refresh` on every frame whose state is not 1 or 2, so a caption driven by that timer would stop at the first ordinary repaint. So the caption gets its own `captionTimer`, which `refresh` and `finish` do not touch.

The timer starts only when the unpadded text is wider than `width`. Its task runs after 200 ms and then every 200 ms, like the scroll task. Like that task, it swallows exceptions so the Timer thread survives, and it calls `AppController.getInstance().repaintNow()`. The step is a new public `captionStep` field, which starts at 2 pixels per tick. A subclass can change it before or after calling `setCaption`.

The advance moves both copies left by `captionStep`. The first copy has gone fully past the strip's left edge once `captionRight <= captionX`, because `captionRight` is always `captionLeft` plus the padded width. At that point both positions move right by that width, so the second copy takes over the first copy's place with no jump. For example, take x 10, width 100, a padded width of 150 and step 2. The positions start at 10 and 160. After 75 ticks they are -140 and 10. The check then fires and they return to 10 and 160, so the loop repeats every 75 ticks, which is 15 seconds.

Text that fits should not scroll. It also should not show a second copy peeking in at `captionRight`, which for short text can lie inside the strip. So paint draws the second copy only while `captionTimer` is non-null. With a width of 200 and the same 150-pixel padded text, no timer starts and only one copy appears, at x 10.

In paint, the block now sets the clip to the strip, selects font 5 and draws in white. Afterwards it restores the full-page clip with `setClip(0, 0, page width, page height)`, the same call the background block uses. Menus and the dialog then paint exactly as they would with no caption. Using `setClip` instead of `clipRect` also stops a clip left behind by `paintContent` from cutting into the strip.

Stopping needs a small helper, `stopCaption`. It cancels and nulls `captionTimer` and resets `captionLeft` to `captionX`, keeping the spacing to `captionRight`. A caption stopped mid-scroll then shows its start instead of a cut-off middle. `setCaption` calls it first, so replacing a caption never leaves an old timer running. `onExit` calls it as well, because a Timer thread would otherwise keep repainting a screen that has been left. `FeedScreen` calls `super.onExit()`, so it gets this too. Its other work, deselecting the list and clearing the image cache, stays as it is. I am not hooking `onResume`, since subclasses such as `ComposeScreen` override it. A screen that wants the ticker back can call `setCaption` again.

The class comment gets a sentence about the caption and its separate timer, and the paint comment that described the `textStyle` gate and the `captionArea` clip is rewritten. The initializer gains zeros for the four strip fields, 2 for `captionStep` and null for `captionTimer`, next to the existing caption defaults.

One edge case is threading. The timer thread writes `captionLeft` and `captionRight` while the paint thread reads them. That is the same pattern the scroll positions already use, and a torn read costs at most one frame drawn a step off. Another is a `width` of zero or less. The text is then always wider, so the ticker runs, but the clip is empty and nothing shows.

A test should pin down several things. Short text gets no timer and draws one copy. Long text wraps back to its start exactly when `captionRight` reaches `captionX`. `setCaption(null, ...)` stops drawing and stops the timer. After a caption paints in state -1, `mainMenu` still paints with the full-page clip. And a caption still draws after `showMessage` has set `textStyle`.

@@ -7,7 +7,8 @@
  * startScroll runs a timer that moves three scroll positions every 200 ms and repaints. refresh
  * stops that timer, and paint calls refresh whenever state is neither 1 nor 2. Subclasses supply
  * paintContent, handleKey and onCommand, and may override the empty listener and lifecycle
- * callbacks.
+ * callbacks. setCaption adds a one-line header caption that scrolls on its own timer when it is
+ * wider than its strip; refresh leaves that timer running, and onExit stops it.
  */
 package unnamed;
 
@@ -117,15 +118,17 @@
                 refresh();
                 paintContent(graphics);
             }
-            // Both copies of captionText are drawn only when no textStyle is set, inside the clip
-            // narrowed to captionArea.
+            // The caption is drawn in font 5 inside its strip, with the trailing copy only while
+            // the ticker runs. The full-page clip is restored so the menus and dialog below are
+            // not cut to the strip.
             if (caption != null) {
-                graphics.clipRect(captionArea.x, captionArea.y, captionArea.width, captionArea.height);
-                if (textStyle == null) {
-                    graphics.setColor(0xffffff);
-                    graphics.drawString(captionText, captionLeft, captionArea.y, Graphics.TOP | Graphics.LEFT);
-                    graphics.drawString(captionText, captionRight, captionArea.y, Graphics.TOP | Graphics.LEFT);
-                }
+                graphics.setClip(captionX, captionY, captionWidth, captionHeight);
+                graphics.setFont(FontFactory.getFont(5));
+                graphics.setColor(0xffffff);
+                graphics.drawString(captionText, captionLeft, captionY, Graphics.TOP | Graphics.LEFT);
+                if (captionTimer != null)
+                    graphics.drawString(captionText, captionRight, captionY, Graphics.TOP | Graphics.LEFT);
+                graphics.setClip(0, 0, AppController.getInstance().page.getWidth(), AppController.getInstance().page.getHeight());
             }
             // Menus and the dialog come last so they sit on top: state -1 draws mainMenu and then
             // paintOverlay, state 1 the Cancel menu, and states 0 and 3 the dialog with its Ok
@@ -399,6 +402,67 @@
         if (scrollTimer != null)
             scrollTimer.cancel();
         scrollTimer = null;
+    }
+
+    /**
+     * Shows text as a one-line caption in a strip at x, y that is width pixels wide and one font-5
+     * line high. Text that fits is drawn once at x; wider text moves left by captionStep pixels
+     * every 200 ms, followed by a second copy. A null text removes the caption.
+     */
+    public final void setCaption(String text, int x, int y, int width) {
+        stopCaption();
+        caption = text;
+        captionText = null;
+        if (text != null) {
+            captionText = (new StringBuffer()).append(text).append("   ").toString();
+            captionX = x;
+            captionY = y;
+            captionWidth = width;
+            captionHeight = FontFactory.getFont(5).getHeight();
+            captionLeft = x;
+            captionRight = x + FontFactory.getFont(5).stringWidth(captionText);
+            if (FontFactory.getFont(5).stringWidth(text) > width) {
+                captionTimer = new Timer();
+                captionTimer.schedule(new TimerTask() {
+
+                    // Exceptions are swallowed so the caption's Timer thread keeps ticking.
+                    public final void run() {
+                        try {
+                            advanceCaption();
+                            AppController.getInstance().repaintNow();
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }, 200L, 200L);
+            }
+        }
+        AppController.getInstance().repaintNow();
+    }
+
+    /**
+     * Moves both copies left; once the first has passed the strip's left edge, both jump right by
+     * the padded text width so the second takes its place.
+     */
+    private void advanceCaption() {
+        int textWidth = captionRight - captionLeft;
+        captionLeft -= captionStep;
+        captionRight -= captionStep;
+        if (captionRight <= captionX) {
+            captionLeft += textWidth;
+            captionRight += textWidth;
+        }
+    }
+
+    /**
+     * Stops the caption ticker and puts the caption back at the start of its strip; the caption
+     * itself stays. refresh does not call this, since it runs on every paint.
+     */
+    public final void stopCaption() {
+        if (captionTimer != null)
+            captionTimer.cancel();
+        captionTimer = null;
+        captionRight = captionX + (captionRight - captionLeft);
+        captionLeft = captionX;
     }
 
     public void onText(String text) {
@@ -595,9 +659,10 @@
     }
 
     /**
-     * Clears the list selection and the shared image cache.
+     * Clears the list selection and the shared image cache, and stops the caption ticker.
      */
     public void onExit() {
+        stopCaption();
         if (contentView != null)
             contentView.deselectAll();
         UiResources.clearImageCache();
@@ -716,10 +781,25 @@
      */
     public int state;
     private String caption;
-    private Bounds captionArea;
+    /**
+     * Strip the caption is clipped to; set by setCaption.
+     */
+    private int captionX;
+    private int captionY;
+    private int captionWidth;
+    private int captionHeight;
     private String captionText;
     private int captionLeft;
     private int captionRight;
+    /**
+     * Pixels the caption moves on each 200 ms tick.
+     */
+    public int captionStep;
+    /**
+     * Runs only while a caption is wider than its strip; separate from scrollTimer so refresh
+     * does not stop it.
+     */
+    private Timer captionTimer;
 
     {
         topAreaHeight = 0;
@@ -755,5 +835,11 @@
         captionText = null;
         captionLeft = 0;
         captionRight = 0;
+        captionX = 0;
+        captionY = 0;
+        captionWidth = 0;
+        captionHeight = 0;
+        captionStep = 2;
+        captionTimer = null;
     }
 }
